The audit-request outbox recovery is one long function. It holds both the scan-order loop and the continuation loop, and the same failure-handling code is written out four times: for both approval-request enqueues, the paid self-order dispatch and the snapshot decode. The rule that cancellation must propagate therefore has to be kept right in every copy. Please restructure it so that each pass can be read on its own and the step failure rule exists once. Which details are recovered, their order, the validation points, the log texts and cancellation behaviour must all stay as they are.

The function does two jobs one after the other. It walks the pending approvals to rebuild requests for scan orders, then validates the source and walks the pending approvals again for details with a continuation. Both loops sit in one body and share the locals `token` and `orderInfoDetailDao`. `continuationDao` is declared before the first loop, although its purpose belongs to the continuation work. A reader has to hold the whole body in mind to see that the two loops exchange nothing except what the database holds.

The larger problem is the failure handling around single steps. Four times the code builds a `Result` by hand: a `try` with `Result.success`, a `catch (error: Throwable)` that rethrows `CancellationException`, a `Result.failure`, and then `exceptionOrNull()?.let` to log. The copies surround the two `enqueueApprovalRequest` calls, `enqueueIfPaid` and `decodeAndRequireSnapshot`. Only the wrapped call and the message really differ.

That repetition is risky because the `CancellationException` check matters. If a fifth step were added and its check forgotten, a cancelled recovery would be logged as an ordinary failure and the loop would try to carry on. Nothing in the present shape prevents this, since the rule lives only in copied lines. It also makes the business content hard to find: the enqueue for a scan detail is one call with five arguments, surrounded by a dozen lines of plumbing.

I want one private function, `runRecoveryStep`, that takes a message and a step. It returns the step's value on success. On failure it logs under the same `OrderSyncTaskService` tag and returns null, and it rethrows `CancellationException` from its own `catch` clause, placed before the one for `Throwable`. The `Result` object then has no remaining purpose, because three of the four callers ignore the value and the fourth only wants the snapshot or nothing.

I considered `runCatching` with a check afterwards, which is shorter than the manual `try`. It catches `CancellationException` too, so every call would again need a rethrow, and that is exactly the part that should not be repeated. I also keep `Throwable` rather than narrowing to `Exception`. The present copies contain an `Error` thrown by a step, and narrowing the type would let such an error end the whole recovery.

The helper has to be `inline`. At least some of the wrapped calls are probably suspending, and an inlined lambda may contain suspending calls when the surrounding function is itself a suspend function. This avoids declaring suspend function types and allocating lambdas for every detail. The message is also a lambda, because the text for a damaged continuation interpolates the whole `detail` and `continuation`. Today that string is built only after a failure, and it should stay so.

For the split, I move each loop into its own private suspend function, `recoverScanApprovals` and `recoverContinuationApprovals`. Both take the source and the database, and each obtains the token and the DAOs it needs. The main function then reads as validate, scan pass, validate, continuation pass. The `source.validate()` that stands between the two loops must stay between them, so that a source which no longer validates never starts the continuation query.

Passing a preloaded list of pending details into both functions would look tidy, but it would change behaviour. The comment above the second loop says that pending approvals are queried again, so that details handled by the first pass are seen a second time. I therefore leave `getPendingApprovals(token.shopId)` inside each loop header. The token is now read from the source once per pass instead of once overall. That is probably a plain property, but it is worth confirming that it cannot change between reads.

I do not fold the outer per-detail `catch` clauses into the same helper. In the continuation loop the outer handler catches `Exception`, not `Throwable`, so it already follows a different policy from the step handling. The file's header says that the source is validated after each logged failure, but a failed step is only logged at the point where it fails. With the two policies now separated, I correct that header comment so it distinguishes a failed step from any other per-detail failure.

Take a continuation detail with id 7 and a `contextJson` that makes `decodeAndRequireSnapshot` throw an `IllegalArgumentException`. Under the present lines `snapshotResult` is a failure, the message beginning `审核续跑凭据损坏` is logged with the exception, `getOrNull()` gives null, and `continue` moves to the next detail. Under the new lines `runRecoveryStep` logs that same message and exception once and returns null, and the same `?: continue` moves on.

Now take a scan detail with id 7 whose enqueue throws an `IllegalStateException`. At present the log receives `补建 H5 审核请求 outbox 失败 detailId=7` and the loop body ends normally, so the outer handler is not involved. The new code produces the same text and also ends normally. If that enqueue throws `CancellationException` instead, both versions log nothing at the step and pass the exception on to the outer `catch`, which is declared for `CancellationException` first.

The self-order branch needs some care. Its `continue` after the dispatch applies whether the dispatch succeeded or failed, so a committed self-order never falls through to the check for `PENDING`. I keep that `continue` outside the lambda, directly after the helper call. The third argument of `enqueueIfPaid` also remains `false`. The serialisation of goods, packages and snapshot items stays inside the step, so that a failing `JSON.toJSONString` is still reported with the enqueue message rather than by the outer handler.

The main function's parameters and its lack of a return value do not change, so whatever calls it should not need to be touched. I considered returning counts of recovered details now that the passes are separate, but nobody consumes such a value here, and it would turn a structural change into an interface change. The helper and both pass functions are private to the file for the same reason.

Tests should pin the behaviour that this structure is meant to protect. One should let the first of two scan details fail on enqueue and check that the second is still enqueued. Another should supply a damaged snapshot and check for a single log entry and no enqueue. A third should throw `CancellationException` from each of the four steps and expect it to leave the recovery. A last one should make the validation between the passes fail and check that no continuation is looked up.

@@ -2,11 +2,12 @@
  * Rebuilds missing audit-request outbox entries for order details still awaiting approval, and
  * does so only when the local profile is the host. A CommittedMutationPublicationSource built from
  * the role, database and request supplies the shop token and is validated again before each
- * detail's work and after each logged failure. A first pass handles scan-source details from
- * locally stored goods and package rows. A second pass handles details that have a continuation
- * record, either dispatching committed self-orders or replaying a pending continuation's snapshot.
- * Per-detail failures are logged and skipped, while CancellationException is rethrown so coroutine
- * cancellation still propagates.
+ * detail's work. A first pass handles scan-source details from locally stored goods and package
+ * rows. A second pass handles details that have a continuation record, either dispatching committed
+ * self-orders or replaying a pending continuation's snapshot. A failed enqueue, dispatch or
+ * snapshot decode is only logged and skipped; any other per-detail failure is logged and followed
+ * by another validation. CancellationException is always rethrown so coroutine cancellation still
+ * propagates.
  */
 package com.selvero.xyxpos.sync.order
 
@@ -40,11 +41,22 @@
         originalRole = originalRole
     )
     source.validate()
+    recoverScanApprovals(source, database)
+    // The source is validated between the passes, so one that no longer validates never starts the
+    // continuation pass.
+    source.validate()
+    recoverContinuationApprovals(source, database)
+}
+
+/**
+ * H5 扫码审核：按本机落库的菜品和套餐补建审核请求
+ */
+private suspend fun recoverScanApprovals(
+    source: CommittedMutationPublicationSource,
+    database: CoreRoomDatabase
+) {
     val token = source.token
     val orderInfoDetailDao = database.orderInfoDetailDao()
-    val continuationDao = database.orderApprovalContinuationDao()
-
-    // H5 扫码审核：按本机落库的菜品和套餐补建审核请求
     for (detail in orderInfoDetailDao.getPendingApprovals(token.shopId)) {
         try {
             if (ShopScanConfigSource.fromValue(detail.source) != ShopScanConfigSource.SCAN) {
@@ -77,26 +89,16 @@
                 CoreLogger.e("OrderSyncTaskService", "H5审核缺少可信菜品，暂不补建请求 detailId=$detailId")
                 continue
             }
-            // Wrapping the enqueue in a Result lets its failure be logged with the detail id,
+            // Running the enqueue as its own step lets its failure be logged with the detail id,
             // separately from the outer per-detail failure log.
-            val result = try {
-                Result.success(
-                    OrderSyncTaskService.enqueueApprovalRequest(
-                        source,
-                        detailId,
-                        orderId,
-                        JSON.toJSONString(goods),
-                        JSON.toJSONString(packages)
-                    )
+            runRecoveryStep({ "补建 H5 审核请求 outbox 失败 detailId=$detailId" }) {
+                OrderSyncTaskService.enqueueApprovalRequest(
+                    source,
+                    detailId,
+                    orderId,
+                    JSON.toJSONString(goods),
+                    JSON.toJSONString(packages)
                 )
-            } catch (error: Throwable) {
-                if (error is CancellationException) {
-                    throw error
-                }
-                Result.failure(error)
-            }
-            result.exceptionOrNull()?.let { error ->
-                CoreLogger.e("OrderSyncTaskService", "补建 H5 审核请求 outbox 失败 detailId=$detailId", error)
             }
         } catch (error: CancellationException) {
             // CancellationException is itself an Exception, so it must be caught and rethrown
@@ -113,9 +115,18 @@
             source.validate()
         }
     }
-
-    // 本机审核：已提交的自助单按已付款门禁派发，待处理的续跑凭据补建审核请求
-    source.validate()
+}
+
+/**
+ * 本机审核：已提交的自助单按已付款门禁派发，待处理的续跑凭据补建审核请求
+ */
+private suspend fun recoverContinuationApprovals(
+    source: CommittedMutationPublicationSource,
+    database: CoreRoomDatabase
+) {
+    val token = source.token
+    val orderInfoDetailDao = database.orderInfoDetailDao()
+    val continuationDao = database.orderApprovalContinuationDao()
     // Pending approvals are queried again, so details that the first pass enqueued are seen here
     // as well and go through the retain check again.
     for (detail in orderInfoDetailDao.getPendingApprovals(token.shopId)) {
@@ -137,22 +148,12 @@
                 ShopScanConfigSource.fromValue(detail.source) == ShopScanConfigSource.SELF
             ) {
                 val relatedOrderId = orderId ?: continue
-                val result = try {
-                    Result.success(
-                        DeferredSelfApprovalDispatchCoordinator.enqueueIfPaid(
-                            relatedOrderId,
-                            source.orderPublication,
-                            false
-                        )
+                runRecoveryStep({ "补建已付款自助审核请求 outbox 失败 detailId=$detailId" }) {
+                    DeferredSelfApprovalDispatchCoordinator.enqueueIfPaid(
+                        relatedOrderId,
+                        source.orderPublication,
+                        false
                     )
-                } catch (error: Throwable) {
-                    if (error is CancellationException) {
-                        throw error
-                    }
-                    Result.failure(error)
-                }
-                result.exceptionOrNull()?.let { error ->
-                    CoreLogger.e("OrderSyncTaskService", "补建已付款自助审核请求 outbox 失败 detailId=$detailId", error)
                 }
                 continue
             }
@@ -161,23 +162,12 @@
             if (continuation.state != "PENDING") {
                 continue
             }
-            val snapshotResult = try {
-                Result.success(OrderApprovalContinuationPolicy.decodeAndRequireSnapshot(continuation.contextJson))
-            } catch (error: Throwable) {
-                if (error is CancellationException) {
-                    throw error
-                }
-                Result.failure(error)
-            }
-            snapshotResult.exceptionOrNull()?.let { error ->
-                CoreLogger.e(
-                    "OrderSyncTaskService",
-                    "审核续跑凭据损坏 shopId=${token.shopId} detail=$detail continuation=$continuation",
-                    error
-                )
-            }
-            // A snapshot that fails to decode has already been logged above and is skipped.
-            val snapshot = snapshotResult.getOrNull() ?: continue
+            // A snapshot that fails to decode is logged by the step and then skipped.
+            val snapshot = runRecoveryStep(
+                { "审核续跑凭据损坏 shopId=${token.shopId} detail=$detail continuation=$continuation" }
+            ) {
+                OrderApprovalContinuationPolicy.decodeAndRequireSnapshot(continuation.contextJson)
+            } ?: continue
             val resolvedActionType = snapshot.actionType
             if (!OrderApprovalContinuationPolicy.supports(resolvedActionType)) {
                 continue
@@ -193,24 +183,14 @@
             }
             // Unlike the scan pass, the request body comes from the snapshot's items and
             // packageItems, not from the stored goods and package rows.
-            val result = try {
-                Result.success(
-                    OrderSyncTaskService.enqueueApprovalRequest(
-                        source,
-                        detailId,
-                        orderId,
-                        JSON.toJSONString(snapshot.items),
-                        JSON.toJSONString(snapshot.packageItems)
-                    )
+            runRecoveryStep({ "补建审核请求 outbox 失败 detailId=$detailId" }) {
+                OrderSyncTaskService.enqueueApprovalRequest(
+                    source,
+                    detailId,
+                    orderId,
+                    JSON.toJSONString(snapshot.items),
+                    JSON.toJSONString(snapshot.packageItems)
                 )
-            } catch (error: Throwable) {
-                if (error is CancellationException) {
-                    throw error
-                }
-                Result.failure(error)
-            }
-            result.exceptionOrNull()?.let { error ->
-                CoreLogger.e("OrderSyncTaskService", "补建审核请求 outbox 失败 detailId=$detailId", error)
             }
         } catch (error: CancellationException) {
             throw error
@@ -241,3 +221,19 @@
         decision
     )
 }
+
+/**
+ * Runs one step of a detail's recovery. A failure is logged with the given message and yields null,
+ * while CancellationException is rethrown. The message is built only when the step fails.
+ */
+private inline fun <T> runRecoveryStep(failureMessage: () -> String, step: () -> T): T? {
+    return try {
+        step()
+    } catch (error: CancellationException) {
+        // Must come before the Throwable handler, or cancellation would be logged and swallowed.
+        throw error
+    } catch (error: Throwable) {
+        CoreLogger.e("OrderSyncTaskService", failureMessage(), error)
+        null
+    }
+}
